The cost screen can only save and close. A salesperson entering a month's costs for one customer usually records several animal type and product category pairs in a row. Each one means going back to the list, opening the screen again and waiting for the same year, month and customer to be filled in.

Add a second save action, "Simpan & Baru". It saves the record like the normal save, but then keeps the screen open with the cost cleared, ready for the next record of the same customer and period. The usual duplicate and value checks must still apply, including after editing an existing record.

Today the screen has one exit path for a successful save. In onOptionsItemSelected the action_save case runs isDataValid, then saveData. On success it shows "Data tersimpan" in the shared dialog, with a dismiss listener that calls finish(). Entering a second cost for the same customer, year and month therefore means going back to the list and opening the screen again in new mode. Only the spinners and the amount actually differ between those entries.

I want one more menu action that saves in exactly the same way and then prepares the form for the next record. The menu comes from R.menu.menu_trn_bbm. That resource is shared in name with another transaction screen, so I would rather not touch it. Instead I add the item in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_SAVE_NEW, Menu.NONE, "Simpan & Baru"). MENU_SAVE_NEW is a private constant defined as Menu.FIRST + 1. That is a compile-time constant, so it can be a switch label. It is also small enough not to collide with generated resource ids. Existing callers that dispatch R.id.action_save still reach the unchanged case.

The real obstacle is how the mode is handled. setControl, setData and isDataValid each re-read getStringExtra("Mode") from the intent. Suppose the user opens a record in edit mode and wants to continue with a fresh record afterwards. The intent would still say "edit", so isDataValid would skip the duplicate lookup through dao.getCost. The spinners would also stay locked. So the sMode field has to become the single source of truth. It is read once in setControl, and setData and isDataValid use the field. The screen can then switch itself to "new" after a save-and-continue. The field's doc comment currently says the value is re-read everywhere, so it gets rewritten to describe the new rule.

The lock and unlock code in setControl is a long if/else. It sets the same three properties on spn1, spn2 and etCost with true or false. I fold it into a small method, applyMode(boolean isNew). Both setControl and the new reset path call it, so there is no second copy of the block. The spinners take isNew, and etCost is always made editable, as both branches do now. The comment that the cost field stays editable in both modes moves onto that method.

The reset itself lives in prepareNextEntry. It sets sMode to "new" and calls applyMode(true). Then it clears etCost and moves focus there so the amount can be typed at once. I deliberately keep the year, month and customer fields and both spinner positions as they are. The next entry nearly always shares the period and customer. Leaving the spinners put means the user only has to pick the category that changes.

One subtlety concerns dtSpn1 and dtSpn2. These are what saveData writes, and onItemSelected keeps them in step with the spinners. In edit mode, setSpiner looks for the stored code in the lookup. If no entry matches, the spinner shows index 0 while dtSpn1 may briefly hold a code that is not in the list. Once the screen becomes a new entry, the saved codes must match what the user sees. So prepareNextEntry reads getSelectedItemPosition() for each spinner and copies the code at that index from vlSpn1 or vlSpn2. It checks the position against 0 and the vector size first, because an empty lookup gives an invalid position of -1.

For the new action's handler I reuse the same structure as action_save. If isDataValid passes and saveData returns true, a short Toast says "Data tersimpan" and prepareNextEntry runs. I use a Toast rather than the shared dialog because the dialog may carry the finishing dismiss listener. Even when it does not, a modal box in front of the next entry would only get in the way. On failure the handler shows "Gagal menyimpan data" in the dialog, exactly like the existing path, and the form stays as it was.

Consider an example under the present lines. In new mode the user picks one type and one category, enters "250" and saves. Both rows are inserted and the activity finishes. To enter "100" for another category, the user must reopen the screen, and setData refills year, month and customer from Utility again. Under the new lines, "Simpan & Baru" inserts the same two rows, then leaves the year, month and customer in place, the spinners where they were and the cost empty. The user changes the category, types "100" and saves again.

Now suppose that second save is attempted without changing either spinner. sMode is "new", so isDataValid asks dao.getCost for the same key. The returned model has a non-null customer, and the user gets "Data sudah ada !" instead of a second insert. Now take a record opened in edit mode whose cost is changed to "300" and saved with the new action. The save goes through saveData as today. Afterwards the spinners unlock, and the next save is checked for duplicates. Under the present re-reading of the intent, that next save would have been treated as an edit and never checked.

Other validation is unchanged. The empty-cost message, the negative check, the empty spinner checks and the four-character limit all run for both save actions, because both call the same isDataValid. saveData also runs exactly as before, including the header insert after a successful cost insert. Only the mode it is reached from can now differ.

The help comment on onCreateOptionsMenu currently says only action_save is handled. I update it to mention the added item. The switch's default still hands everything else to the superclass. Because the extra item is added after inflation, any items in the resource keep their order and ids.

A test should pin down several points. Selecting the new item after a valid save leaves the activity open, with etCost empty and the spinners enabled. Saving again with the same spinner codes shows the duplicate message and inserts nothing. Starting from an edit intent, the screen runs the duplicate check after the first save-and-continue. Existing tests that dispatch R.id.action_save should keep passing unchanged, since that case and its finish-on-dismiss behaviour are untouched.

The import of android.widget.Toast is the only new dependency. Everything else uses Menu, Spinner and the fields already declared here.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.adapter.SpinnerAdapter;
@@ -59,8 +60,13 @@
 	private AlertDialog dialog = null;
 	private MessageUtil msg = null;
 	/**
-	 * Holds the "Mode" intent extra; setControl, setData and isDataValid each re-read it from the
-	 * intent instead of relying on an earlier read.
+	 * Menu id of the save action that keeps the screen open for the next record.
+	 */
+	private static final int MENU_SAVE_NEW = Menu.FIRST + 1;
+	/**
+	 * Current mode of the form. setControl reads it once from the "Mode" intent extra; setData and
+	 * isDataValid use this field, and prepareNextEntry switches it to "new" after a save that
+	 * keeps the screen open.
 	 */
 	private String sMode = null;
 	/**
@@ -92,44 +98,34 @@
 		// The caller must supply "Mode", or this call throws; only "new" unlocks the category
 		// spinners.
 		sMode = this.getIntent().getStringExtra("Mode").toString();
-		if (sMode.equals("new"))
-		{
-			spn1.setClickable(true);
-			spn1.setFocusableInTouchMode(true);
-			spn1.setFocusable(true);
-			
-			spn2.setClickable(true);
-			spn2.setFocusableInTouchMode(true);
-			spn2.setFocusable(true);
-			
-			etCost.setClickable(true);
-			etCost.setFocusableInTouchMode(true);
-			etCost.setFocusable(true);
-		}
-		else
-		{
-			// Categories are part of the key and cannot be changed when editing
-			spn1.setClickable(false);
-			spn1.setFocusableInTouchMode(false);
-			spn1.setFocusable(false);
-			
-			spn2.setClickable(false);
-			spn2.setFocusableInTouchMode(false);
-			spn2.setFocusable(false);
-			
-			// In both modes the cost field stays editable, so editing a record only ever changes
-			// its amount.
-			etCost.setClickable(true);
-			etCost.setFocusableInTouchMode(true);
-			etCost.setFocusable(true);
-		}
+		applyMode(sMode.equals("new"));
+	}
+	
+	/**
+	 * Locks or unlocks the category spinners. Categories are part of the key, so they can only be
+	 * chosen for a new record. In both modes the cost field stays editable, so editing a record
+	 * only ever changes its amount.
+	 */
+	private void applyMode(boolean isNew)
+	{
+		spn1.setClickable(isNew);
+		spn1.setFocusableInTouchMode(isNew);
+		spn1.setFocusable(isNew);
+		
+		spn2.setClickable(isNew);
+		spn2.setFocusableInTouchMode(isNew);
+		spn2.setFocusable(isNew);
+		
+		etCost.setClickable(true);
+		etCost.setFocusableInTouchMode(true);
+		etCost.setFocusable(true);
 	}
 	
 	private void setData()
 	{
 		// In "new" mode the year, month and customer come from the values stored in Utility, and
-		// the customer name is looked up in the customer table.
-		sMode = this.getIntent().getStringExtra("Mode").toString();
+		// the customer name is looked up in the customer table. sMode was already read from the
+		// intent in setControl.
 		if (sMode.equals("new"))
 		{
 			etTahun.setText(Utility.getPpsTahun());
@@ -360,11 +356,39 @@
 		return b;
 	}
 	
+	/**
+	 * Clears the form for another cost record of the same year, month and customer after a
+	 * successful save. The screen switches to new mode, so the category spinners unlock and the
+	 * next save is checked against existing rows. The spinner selections stay where they are and
+	 * their codes are taken again from the shown positions, so the saved codes match what the
+	 * user sees.
+	 */
+	private void prepareNextEntry()
+	{
+		sMode = "new";
+		applyMode(true);
+		
+		int pos = spn1.getSelectedItemPosition();
+		if (pos >= 0 && pos < vlSpn1.size())
+		{
+			dtSpn1 = vlSpn1.elementAt(pos).getCode();
+		}
+		pos = spn2.getSelectedItemPosition();
+		if (pos >= 0 && pos < vlSpn2.size())
+		{
+			dtSpn2 = vlSpn2.elementAt(pos).getCode();
+		}
+		
+		etCost.setText("", BufferType.EDITABLE);
+		etCost.requestFocus();
+	}
+	
 	private boolean isDataValid()
 	{
 		boolean valid = true;
 		// Mengecek apakah data yang akan diinsert ada di database
-		sMode = this.getIntent().getStringExtra("Mode").toString();
+		// The current mode decides, not the intent: a form cleared for another record is checked
+		// as a new one.
 		if (sMode.equals("new"))
 		{
 			ModelPopposhCost mdl = dao.getCost(etTahun.getText().toString(), etBulan.getText().toString(), etCdCust.getText().toString(), dtSpn1, dtSpn2);
@@ -453,6 +477,23 @@
             		}
             	}
                 break;
+            case MENU_SAVE_NEW:
+            	// Same checks and save as action_save, but the screen stays open for the next
+            	// record of the same customer and period.
+            	if (isDataValid())
+            	{
+            		if (saveData())
+            		{
+            			Toast.makeText(this, "Data tersimpan", Toast.LENGTH_SHORT).show();
+            			prepareNextEntry();
+            		}
+            		else
+            		{
+            			dialog.setMessage("Gagal menyimpan data");
+            			dialog.show();
+            		}
+            	}
+            	break;
             default:
                 rtn = super.onOptionsItemSelected(item);
        }
@@ -485,14 +526,16 @@
 
 
 	/**
-	 * Only action_save is acted on in onOptionsItemSelected; every other item goes to the
-	 * superclass.
+	 * Only action_save and the added "Simpan & Baru" item are acted on in onOptionsItemSelected;
+	 * every other item goes to the superclass.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.menu_trn_bbm, menu);
+	        // Save action that keeps the screen open for the next record.
+	        menu.add(Menu.NONE, MENU_SAVE_NEW, Menu.NONE, "Simpan & Baru");
 	        return true;
 	}
 
